Saving the post-appeal file runs in the background and tells its caller nothing: a failed write is only logged, and a finished one is silent. The screen that starts it cannot show progress, know when the temp file is ready to read, or warn that it was not written. The other export already reports all of this to an observer. Callers should be able to pass an observer to savePostAppealFile as well, and receive progress per user, then either the end or an abort. Calls without an observer must behave exactly as today, and the file contents must not change.

The class runs two exports, and its header comment states the difference between them plainly: the first reports progress and the end to its observer, the second writes to a fixed temp file with no observer. Inside the second export's run method the whole job is one call to createFileListPostAppeal, and the catch below it does nothing except Logger.printTrace. Success and failure therefore look the same from outside: the caller starts the operation and hears nothing more.

That matters here because of what the method does first. It deletes ./file_post_evacuation.tmp before writing it again. If opening or writing the new file then fails, the old file may be gone and the new one missing or partial, while whoever started the operation has no signal at all. Somebody wanting to read the file afterwards can only guess when it is complete. During an evacuation count, that is the wrong thing to guess about.

The way in is a second savePostAppealFile taking a listener after the two existing arguments. I keep the two-argument form because it is declared by the interface this class implements, and existing callers rely on it. The new form lives on the class only, since changing the interface would affect other implementers, if there are any. It is still reachable: the program already constructs this object into a variable of type MusterOfflineUpdateImpl, so a caller there can use the three-argument call directly. Anyone holding only the interface type would need the interface extended later.

I considered having the two-argument form simply delegate with a null listener. That would mean passing null to observedBy, and I would have to check whether the builder accepts it. I also considered reporting to whatever observer the factory receives even when nobody attached one. That would probably be harmless, but it would make the old call start sending notices it does not send today. So the old form keeps its own path, and hands the writing method a null progress indicator, which means no reporting.

The writing method itself gets one more parameter, the RemoteProgressIndicator, and not the whole observer. It needs only to say how far it has got. The end and the abort belong to the run method, which knows whether the write returned or threw. That keeps a single copy of the row-writing code for both forms, so the two cannot drift apart in format, and nothing written to the file changes.

Order is the point to get right. operationEnded is called only after createFileListPostAppeal has returned, so an observer told of the end can open the file straight away. Any exception, from the delete, the open or a row, goes to the catch, is logged as before and becomes operationAborted. Asking the observer for its progress indicator also happens inside the try, so a failure there is an abort too and not an operation that vanishes.

Progress follows the same shape as a percentage and a count. The first notice carries 0 and the list size, before the old file is deleted; afterwards each written user yields a percentage and the number written so far. Take a list of 8 users. Today the caller gets no notice of any kind. With a listener it gets 0 and 8 first, then 12 and 1 after the first row, 37 and 3 after the third, 100 and 8 after the last, and then the end. The multiplication uses long arithmetic, so a large count cannot overflow before the division.

An empty list is the other case worth walking through. It takes the branch before the loop, so there is no per-user notice and no division by a zero size. The listener receives 0 and 0, and then the end once the file is closed. Without a listener it stays silent as it is now. The division happens only inside the loop, where there is at least one element.

A notice can fail on its own, since progressNotify may throw RemoteException. A lost screen must not stop the file from being written, so the small helper catches that exception, logs it and lets the export go on. The cost is that these calls are made while the list is being iterated, and the read lock is held then, so a slow remote indicator makes list writers wait longer. The other export accepts holding the lock until every row is written, and only callers who ask for progress pay this extra price.

The header comment has to change with this, because it would otherwise still claim that the second export has no observer. A test should pin down the notices for an empty list and for a list of several users, that the end arrives once the file holds all its rows, that an unwritable file gives an abort and no end, that a RemoteException from the indicator still leaves a complete file, and that both forms write the same columns.

@@ -3,7 +3,8 @@
  * through the operation support. The first writes a header with the current time, then one
  * tab-separated name/type row per user, to a file named from the settings, and reports progress
  * and the end to its observer. The second writes id, type id, modify time, zone, source path,
- * write time and fmId per user to a fixed temp file, with no observer. Both hold the list's read
+ * write time and fmId per user to a fixed temp file, and reports progress and the end, or an
+ * abort, only when the caller passes an observer. Both hold the list's read
  * lock while iterating, so list writers wait until every row is written. Both open their file for
  * overwrite as UTF-8 and flush and sync before closing.
  */
@@ -226,7 +227,7 @@
 					@Override
 					public void run() {
 						try {					
-							createFileListPostAppeal(sortedNames,sourceFileName);	
+							createFileListPostAppeal(sortedNames, sourceFileName, null);
 						}catch(Exception ex) {
 							Logger.printTrace(ex);
 						}
@@ -239,9 +240,55 @@
 
 	}	
 
+	/**
+	 * Writes the same file as the call without a listener; the listener also receives the
+	 * progress and the end of the write, or an abort if the file could not be written.
+	 */
+	public void savePostAppealFile(final EventList<? extends UserMSOfflineInterface> sortedNames, final String sourceFileName,
+			OperationObserver<Object> listener) {
+
+		support.newBuilder("savePostAppleanFile", TransactionlessSetup.empty()).observedBy(listener)
+		.createdWith(new OperationFactory<Object>() {
+			@Override
+			public Runnable create(Outcome outcome, TerminationList.Terminator terminator, final OperationObserver<Object> observer) {
+				return new Runnable() {
+					@Override
+					public void run() {
+						try {
+							createFileListPostAppeal(sortedNames, sourceFileName, observer.getProgressIndicator());
+							// Reached only when the file is complete and closed.
+							observer.operationEnded();
+						}catch(Exception ex) {
+							Logger.printTrace(ex);
+							observer.operationAborted();
+						}
+					}
+				};
+			}
+		}).launch();
+	}
+
+	/**
+	 * Sends one progress notice, or nothing when progress is null. Remote failures are only
+	 * logged, so the export still runs.
+	 */
+	private void notifyProgress(final RemoteProgressIndicator progress, final int percent, final int count) {
+		if (progress == null) {
+			return;
+		}
+		try {
+			progress.progressNotify(percent, count);
+		} catch (RemoteException e) {
+			Logger.printTrace(e);
+		}
+	}
+
 	@SuppressWarnings("resource")
 	private void createFileListPostAppeal(final EventList<? extends UserMSOfflineInterface> list, 
-			final String origPath) throws Exception {
+			final String origPath, final RemoteProgressIndicator progress) throws Exception {
+
+		// The first notice carries 0 and the list size.
+		notifyProgress(progress, 0, list.size());
 
 		//cancella sempre e prima
 		FileUtils.delete("./file_post_evacuation.tmp");
@@ -284,6 +331,8 @@
 
 			}else {
 
+				int p = 0;
+
 				final ReadWriteLock lock = list.getReadWriteLock();
 
 				lock.readLock().lock();
@@ -315,6 +364,9 @@
 
 						out.flush();
 
+						p++;
+						notifyProgress(progress, (int)(p * 100l / list.size()), p);
+
 					}//for
 
 				}finally
